When a style attachment's upload finishes, the status recorded for it carries the file's hash as it is at that moment, not the hash of the content that submit judged and accepted. If the file is edited while an upload is in flight, the edited content can be stored as SUCCESSFUL even though it never reached the server, and later runs will skip it. The recorded outcome should describe the content that was actually accepted for upload. A file edited mid-upload should be picked up again on the next run instead of being silently treated as already uploaded.

The strategy decides whether a style attachment needs uploading by comparing a stored hash with the current one. Later, the upload side reports the outcome through updateLocalStatus. At present, submit looks up the record by absolute path and the inherited environment. It builds a PENDING record with a freshly computed hash and returns true when there is no record, when the stored hash is null or different, or when the stored status is neither SUCCESSFUL nor UNCHANGED. updateLocalStatus then writes a new record whose hash comes from a second, independent call to attachmentService.getHash on the same file.

The problem is the gap between those two hash readings. Suppose a.sty hashes to h1 when submit runs and there is no stored record. submit inserts (path, env, h1, PENDING) and returns true. The upload then sends whatever content it reads. If the user saves a.sty again before the outcome is reported, updateLocalStatus records (path, env, h2, SUCCESSFUL). On the next run, submit finds the stored hash h2, sees it equal the current one, sees SUCCESSFUL and returns false. The h2 content is never uploaded, and nothing will ever retry it. The record claims a state the server does not have.

The fix is for updateLocalStatus to record the hash that submit saw when it accepted the file. Then there are two cases. If the file changed after the upload read it, the record says h1 SUCCESSFUL, the next submit sees h2 differ, and the new content goes up. If the file changed before the upload read it, h2 was uploaded but h1 is recorded, so the next run performs one redundant upload. That costs a little and hides nothing. I prefer erring toward an extra upload over a lost one.

Where does that hash live between the two calls? updateLocalStatus receives only the instance, the environment and the status, and its signature is an override the upload strategy and tests already call. So I keep a snapshot in the component itself, keyed by absolute path and environment, the same key the repository uses. The key is an AbstractMap.SimpleImmutableEntry of the path and the environment. That avoids inventing a string format, and it tolerates a null environment. The map is a ConcurrentHashMap, because the component is a Spring singleton and uploads may well be reported from more than one thread. ConcurrentHashMap rejects null values, so when getHash yields null I drop any snapshot rather than store it. updateLocalStatus then falls back to computing the hash as it does today.

Inside submit I also read the hash once rather than twice. Today the comparison and the PENDING record each call getHash, so even within submit they could disagree. With a single reading, the comparison, the stored PENDING record and the snapshot all describe one content. I keep the repository lookup before the hash call so the order in which failures can surface stays as it is. A null current hash still counts as changed, because localHash.equals(null) is false exactly as before.

Every path that returns true now goes through a small helper that records the snapshot and returns true. That covers a new file, a changed hash, and an unchanged hash whose last status was a failure. When submit returns false, nothing will be uploaded, so I remove any snapshot for that key. That way a leftover value from an earlier round cannot leak into a later report.

In updateLocalStatus I read the snapshot with get rather than remove. The upload side may report more than one status for one submission, and each of those should carry the same accepted hash. The entry is replaced or dropped by the next submit for that file and environment, so the map grows at most to one entry per file and environment. If updateLocalStatus is called with an environment different from the one submit used, the key misses. It then falls back to the current hash, which is today's behaviour. The same holds when it is called without any preceding submit.

The return values of submit are unchanged for every input, and so are the records it inserts. The only observable difference is the hash stored by updateLocalStatus when the file changed after submit. The header comment describes how updateLocalStatus treats its arguments, so I extend it to say where the recorded hash comes from.

A test should pin down the race. Submit a style file, rewrite its content, report SUCCESSFUL, then submit again and expect true. Today that last call returns false. The existing round-trip usage, which sets the environment, calls submit and reports with the same environment, probably does not touch the file in between, so its decisions should stay the same. A second case should report a status with no prior submit and check that the current hash is stored.

@@ -2,10 +2,17 @@
  * Tracks, per file path and environment, whether a style attachment changed since it was last
  * uploaded, and records upload outcomes in the local style-attachment repository. submit reads the
  * environment from the inherited field, which must be set first. updateLocalStatus instead takes
- * the environment as an argument and does not read the field. No template id is part of the key,
+ * the environment as an argument and does not read the field. The hash it records is the one submit
+ * saw when it last accepted the file for that path and environment, so content edited while an
+ * upload is in flight is not marked as uploaded; without such a submit it hashes the file anew. No
+ * template id is part of the key,
  * so one record covers a given style file in an environment.
  */
 package br.com.brivavo.strategies.submit;
+
+import java.util.AbstractMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import br.com.brivavo.dao.local.attachments.StyleAttachmentDao;
 import br.com.brivavo.enums.BrivavoEnvironment;
@@ -31,6 +38,9 @@
     /** The local repo. */
     private final StyleAttachmentDao localRepo;
 
+    /** The hashes taken when submit last accepted a file, keyed by absolute path and environment. */
+    private final Map<Map.Entry<String, BrivavoEnvironment>, String> submittedHashes = new ConcurrentHashMap<>();
+
     /*
      * (non-Javadoc)
      * @see br.com.brivavo.strategies.LocalDBSubmitStrategy#submit(java.lang.Object)
@@ -38,28 +48,68 @@
     @Override
     public boolean submit(final LawtexStyleAttachment newInstance) throws LocalDaoException {
         // The lookup key is the absolute path plus the environment from the inherited field.
-        final LocalStyleAttachment localDoc = this.localRepo.find(newInstance.getFile().getAbsolutePath(), this.getBrivavoEnvironment());
-        final LocalStyleAttachment newDoc = new LocalStyleAttachment(newInstance.getFile().getAbsolutePath(), this.getBrivavoEnvironment(), this.attachmentService.getHash(newInstance), UploadStatus.PENDING);
+        final String path = newInstance.getFile().getAbsolutePath();
+        final BrivavoEnvironment environment = this.getBrivavoEnvironment();
+        final LocalStyleAttachment localDoc = this.localRepo.find(path, environment);
+        // The hash is read once, so the comparison, the stored record and the snapshot kept for
+        // updateLocalStatus all describe the same content.
+        final String currentHash = this.attachmentService.getHash(newInstance);
+        final LocalStyleAttachment newDoc = new LocalStyleAttachment(path, environment, currentHash, UploadStatus.PENDING);
 
         // A file with no stored record is new: it gets a PENDING record and must be uploaded.
         if (localDoc == null) {
             this.localRepo.insert(newDoc);
-            return true;
+            return this.accept(path, environment, currentHash);
         }
 
         final String localHash = localDoc.getHash();
         // A null stored hash, or one that differs from the current hash, counts as changed, so the
         // record is rewritten as PENDING.
-        if (localHash == null || !localHash.equals(this.attachmentService.getHash(newInstance))) {
+        if (localHash == null || !localHash.equals(currentHash)) {
             this.localRepo.insert(newDoc);
-            return true;
+            return this.accept(path, environment, currentHash);
         }
 
         final UploadStatus localStatus = localDoc.getStatus();
 
         // The hash is the same, so this returns true only when the last recorded status is neither
         // SUCCESSFUL nor UNCHANGED, which retries earlier failures.
-        return (localStatus != UploadStatus.SUCCESSFUL && localStatus != UploadStatus.UNCHANGED);
+        if (localStatus != UploadStatus.SUCCESSFUL && localStatus != UploadStatus.UNCHANGED) {
+            return this.accept(path, environment, currentHash);
+        }
+
+        // Nothing will be uploaded, so a snapshot left over from an earlier round is dropped.
+        this.submittedHashes.remove(key(path, environment));
+        return false;
+    }
+
+    /**
+     * Remembers the hash submit accepted for a file, so its outcome is recorded against that content.
+     *
+     * @param path the absolute path
+     * @param environment the environment
+     * @param hash the accepted hash, which is not remembered when null
+     * @return always true
+     */
+    private boolean accept(final String path, final BrivavoEnvironment environment, final String hash) {
+        final Map.Entry<String, BrivavoEnvironment> key = key(path, environment);
+        if (hash == null) {
+            this.submittedHashes.remove(key);
+        } else {
+            this.submittedHashes.put(key, hash);
+        }
+        return true;
+    }
+
+    /**
+     * Builds the snapshot key for a path and an environment.
+     *
+     * @param path the absolute path
+     * @param environment the environment
+     * @return the key
+     */
+    private static Map.Entry<String, BrivavoEnvironment> key(final String path, final BrivavoEnvironment environment) {
+        return new AbstractMap.SimpleImmutableEntry<>(path, environment);
     }
 
     /*
@@ -70,7 +120,12 @@
     public void updateLocalStatus(final LawtexStyleAttachment instance, final BrivavoEnvironment environment, final UploadStatus status) throws LocalDaoException {
         // The environment comes from the argument rather than the field; the upload strategy
         // passes the access token's environment, matching the one submit used.
-        this.localRepo.insert(new LocalStyleAttachment(instance.getFile().getAbsolutePath(), environment, this.attachmentService.getHash(instance), status));
+        final String path = instance.getFile().getAbsolutePath();
+        // The hash submit accepted is preferred: recording a newer hash after the file was edited
+        // mid-upload would mark content that never reached the server as current.
+        final String submittedHash = this.submittedHashes.get(key(path, environment));
+        final String hash = submittedHash != null ? submittedHash : this.attachmentService.getHash(instance);
+        this.localRepo.insert(new LocalStyleAttachment(path, environment, hash, status));
     }
 
     /**
